The store service interface already declares an endpoint for changing a store's notice: a PATCH to the store's notice path with a flat string map as body. Yet StoreApi gives no public way to call it. The interface is package-private, so screens and tests outside the network package cannot send a notice update at all, although they can already update the place of origin in exactly the same shape. The notice endpoint should be reachable through StoreApi like every other store endpoint. The map should be sent as given, and the header comment should state that every endpoint has such an entry point.

StoreApi is a thin layer over a Retrofit interface. Each public method calls retrofit.create(StoreService.class) and hands back the Flowable from the matching interface method, unchanged. The class comment says so, and the Javadoc on findOne spells out the rule: a new endpoint needs an interface method and a wrapper method here. Every endpoint in StoreService follows that rule except one. updateStoreNotice is declared with @PATCH("api/store/{seq}/notice"), taking a long store seq and a Map<String, String> body, but no public method in StoreApi calls it.

That gap matters because of how the interface is declared. StoreService has no access modifier, so it is package-private to com.mivolia.ceo.network. The activities and fragments that use StoreApi live in the view packages, and the tests live in other packages. None of them can name StoreService, so none can call retrofit.create on it. The only way they reach store endpoints is through StoreApi's public methods. So the notice endpoint is declared but unusable from anywhere that builds UI or runs tests against the server.

The fix is a public method, updateStoreNotice(long storeSeq, Map<String, String> content), with the same shape as its neighbours. It creates the proxy and returns storeService.updateStoreNotice(storeSeq, content). Its return type matches the interface, Flowable<ApiResult<Boolean>>, just as updatePlaceOfOrigin passes through the interface's type. The name is the interface method's name, which keeps the wrapper and the endpoint easy to pair up. It also matches how the other wrappers are named, including findOne, where the names already agree.

I considered a narrower signature, such as one taking a single String for the notice text and building the map inside StoreApi. I am not doing that. This file never states which key the server reads for the notice body, and guessing one would invent part of a protocol the server defines. updatePlaceOfOrigin sets the precedent: it takes the whole map and callers supply the key. The tests call it with Map.of("placeOfOrigin", before). Doing the same for the notice keeps StoreApi free of knowledge about field names, and any key the server expects can be passed as is.

I also considered making StoreService public so callers could use it directly. That would break the pattern the class comment describes and scatter retrofit.create calls across screens. It would also widen the package's surface for no gain. One wrapper is the smaller and more consistent step.

Here is a concrete case. A caller in the fragment package holds a StoreApi built from RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL). It wants to change the notice of store 202 with a one-entry map. Today it cannot: StoreApi has no method for it, and StoreService is out of reach, so the code does not compile. Under the new method, storeApi.updateStoreNotice(202, map) returns a Flowable. When subscribed, it sends a PATCH to api/store/202/notice, resolved against the base URL because the path has no leading slash. The body is that map as a flat JSON object of strings, and the caller gets the server's ApiResult<Boolean>. Nothing is sent before subscription, just as with the other wrappers.

A second case shows that nothing existing moves. storeApi.updatePlaceOfOrigin(1, Map.of("placeOfOrigin", before)) still goes through the same lines and hits api/store/1/placeOfOrigin. Only a Javadoc is placed above that method, and its body does not change. findOne, the delivery-area methods and searchDestInfo are untouched. Every current call site compiles and behaves as before, because I add a method and change none.

Edge cases follow from passing the map through. An empty map is sent as an empty JSON object, and whatever the server does with that is its own business, the same as for the place of origin today. A map with several keys is sent with all of them. A null map would reach Retrofit's @Body handling, which rejects it when the call is built. That is the existing behaviour for updatePlaceOfOrigin too, and adding a separate guard here would be a different change. The store seq is a primitive long, so it cannot be null, and it is formatted into {seq} exactly as in the other PATCH endpoint.

The comments need to keep up. The class header should say that every StoreService endpoint now has a public wrapper, and that the package-private interface makes these methods the only route in from outside the package. That sentence is true only once the notice wrapper exists. The new method gets a Javadoc stating that the map goes out unchanged and the caller supplies the keys. updatePlaceOfOrigin gets a matching one-line note, since it shares that rule. The interface method updateStoreNotice gets the same short body comment its neighbour already has, so both PATCH endpoints describe their body format alike. The findOne Javadoc stays correct as written.

As for tests, the useful check is a round trip like the existing place-of-origin one. Read the store, send a notice update with a known map, and confirm the result's Boolean and the store's notice afterwards, then restore the old value. Against a local mock server, a test could instead assert the method PATCH, the path api/store/{seq}/notice for a given seq, and a body equal to the JSON of the map passed in. That pins down that the wrapper neither renames nor drops keys. A test should also confirm that no request goes out until the Flowable is subscribed, which keeps the new method in line with the class's stated contract.

@@ -3,7 +3,9 @@
  * from the injected Retrofit and returns its call unchanged, so the base URL, headers, token
  * handling and JSON decoding all come from how that Retrofit was built, for example by
  * RetrofitCreator. A request is made only when the returned Flowable is subscribed. The paths have
- * no leading slash, so they resolve against the base URL including any path it carries.
+ * no leading slash, so they resolve against the base URL including any path it carries. Every
+ * StoreService endpoint has a public wrapper here; the interface itself is package-private, so
+ * code outside this package reaches the store endpoints only through these methods.
  */
 package com.mivolia.ceo.network;
 
@@ -61,9 +63,24 @@
         return storeService.deleteDeliveryArea(storeSeq, deliveryAreaSeq);
     }
 
+    /**
+     * The map is sent unchanged as the request body; the caller supplies the keys the server reads.
+     */
     public Flowable<ApiResult<Boolean>> updatePlaceOfOrigin(long storeSeq, Map<String, String> origin) {
         StoreService storeService = retrofit.create(StoreService.class);
         return storeService.updatePlaceOfOrigin(storeSeq, origin);
+    }
+
+    /**
+     * Updates the notice of the store with the given seq. The map is sent unchanged as the PATCH
+     * body of api/store/{seq}/notice, a flat JSON object of string keys and string values. This
+     * method adds, renames or drops no key, so the caller supplies the keys the server reads, as
+     * with updatePlaceOfOrigin. The result carries the server's Boolean answer in ApiResult, and
+     * nothing is sent until the returned Flowable is subscribed.
+     */
+    public Flowable<ApiResult<Boolean>> updateStoreNotice(long storeSeq, Map<String, String> content) {
+        StoreService storeService = retrofit.create(StoreService.class);
+        return storeService.updateStoreNotice(storeSeq, content);
     }
 
     public Flowable<ApiResult<List<DestInfo>>> searchDestInfo(long storeSeq) {
@@ -91,6 +108,9 @@
         @PATCH("api/store/{seq}/placeOfOrigin")
         Flowable<ApiResult<Boolean>> updatePlaceOfOrigin(@Path("seq") long storeSeq, @Body Map<String, String> origin);
 
+        /**
+         * The map is sent as a flat JSON object of string keys and string values.
+         */
         @PATCH("api/store/{seq}/notice")
         Flowable<ApiResult<Boolean>> updateStoreNotice(@Path("seq") long storeSeq, @Body Map<String, String> content);
 
